In FootPrintListViewModel, loading the footprint list and loading a partner's profile each carry their own copy of the same success-or-failure handling. Keep that handling in one place so failures are always reported the same way. What each load publishes must not change.

Both coroutines follow the same pattern. They call Repository, check the result for `LoadResult.FAILED` and put `Event(result.type.message)` into `_errorMessage`, otherwise check for `LoadResult.SUCCESS` and publish the content. Only the success step differs: one copies `content.list` into `_footPrintList`, the other wraps the content in an `Event` for `_navigateToMeetPeople`. A change to failure reporting therefore has to be made twice, and it is easy to miss one copy.

I move the branching into a private generic function, `handleResult`, which takes the result and an `onSuccess` lambda. Sharing only the `_errorMessage` assignment would be smaller, but both type checks would stay duplicated. I also leave the `launch` and the Repository call in each function, because the request objects differ and a wrapper around suspend calls would hide more than it saves. The function needs `LoadResult` to accept a single unbounded type parameter. That is probably so, since `content` already has a different type in each place, but the compiler has to confirm it.

The null case needs care. The profile load applies `!!` to the content, so a success with null content throws inside the coroutine. I keep that assertion in the profile lambda rather than in `handleResult`, so the shared function makes no claim about null and the list load gains no new check. A result that is neither type is still ignored, because I keep the `else if` instead of a plain `else`.

For a failure whose message is "timeout", both functions set `_errorMessage` to `Event("timeout")` today, and they still do so through `handleResult`, without running the lambda. For a success with three footprints, `_footPrintList` receives a new list of those three, before and after. Tests should pin down both outcomes for each load, including that a failure leaves `_footPrintList` and `_navigateToMeetPeople` untouched.

@@ -98,12 +98,10 @@
             val info = GetFootPrintListInfo(skip ?: 0)
             val result = Repository.getFootPrintList(info)
 
-            if(result is LoadResult.FAILED) {
-                _errorMessage.value = Event(result.type.message)
-            }else if(result is LoadResult.SUCCESS) {
+            handleResult(result) { content ->
                 // Replaces the whole list rather than appending, which also recomputes
                 // checkListNoData.
-                _footPrintList.value = result.content.list.toMutableList()
+                _footPrintList.value = content.list.toMutableList()
             }
         }
     }
@@ -115,13 +113,22 @@
             val data = GetMeetPeopleUserInfo(partnerId)
             val result = Repository.getMeetPeopleUserInfo(data)
 
-            if (result is LoadResult.FAILED){
-                _errorMessage.value = Event(result.type.message)
-            }else if(result is LoadResult.SUCCESS) {
+            handleResult(result) { content ->
                 // A SUCCESS with null content throws here.
-                _navigateToMeetPeople.value = Event(result.content!!)
+                _navigateToMeetPeople.value = Event(content!!)
             }
 
+        }
+    }
+
+    /**
+     * Publishes the message of a FAILED result, or hands the content of a SUCCESS to onSuccess.
+     */
+    private fun <T> handleResult(result: LoadResult<T>, onSuccess: (T) -> Unit) {
+        if (result is LoadResult.FAILED) {
+            _errorMessage.value = Event(result.type.message)
+        } else if (result is LoadResult.SUCCESS) {
+            onSuccess(result.content)
         }
     }
 
